The user-centre page always prints the user's money in plain text: the four income figures, balance, points, advance and credit limit. Anyone opening it in public or handing over the phone exposes them, and there is no way to cover them. Let the user hide and show these eight figures together by long-pressing any of their cards, with a short toast confirming the new state. The choice should survive leaving the page and restarting the app. Figures that arrive while hidden must stay hidden, and showing them again must give the latest values. Default stays visible, and taps keep working.

The page writes its money figures directly into text views. refreshUserMOney sets balance, points, advance and credit limit from a money payload, readUserCache sets the credit limit again from the stored user data, and the income callback sets today, this month, last month and the total. Each of these is a bare setText, so a figure is on screen in full as soon as it is known.

That is the gap. The screen mixes harmless things such as the service grid with figures most people would rather not show to whoever is next to them, and nothing in these writes can hold a figure back. Covering them has to be a property of how a figure is written, because there are three separate writers and they run at different times.

The tempting shortcut is to overwrite the eight views with a mask when the user asks for it. That fails on the next refresh: any of the three writers would put the real number back while the user still believes it is covered. It also loses the number, so uncovering would need either a new request or a second copy of the value kept somewhere.

So I want one small method, showAmount, that every money write goes through. It remembers the real text and then displays either that text or a mask, depending on a single flag. The writers stay ignorant of the flag, and a figure arriving while hidden is recorded without being displayed.

For remembering the text I use the view's own tag. A map from view to text would also work, but this fragment can have its view destroyed and rebuilt, and a map would then hold on to old views unless it were cleared at the right moment. A tag lives and dies with its view. The file's money writes do not use tags on these views, and the setup step overwrites whatever tag a view might start with, so the later cast to String is safe.

Take a remaining quota of "5000". Today refreshUserMOney puts 5000 in userEduTextView, and nothing can change that except another number. With the new code and the flag off, the view still reads 5000 and its tag also holds 5000. After a long press the tag is unchanged and the view reads ****.

Now suppose a further money event brings "4200" while the figures are hidden. Under the present lines the view would simply read 4200. Under the new ones the tag becomes 4200 and the view keeps reading ****, and the next long press displays 4200 rather than the old 5000. The remain_quota field itself is never masked, so anything else that reads it still gets the real value.

The views also have some text before any data arrives, probably a zero from the layout. If the setup ignored that, toggling early would find an empty tag and blank the view. At the end of init I therefore pass each view's current text through showAmount. That fills all eight tags, and it also means a user who left the figures hidden sees the mask from the start, not a flash of the placeholder. The order matters here: init must do this before any cache or network write lands, and it runs while the view is being created.

The choice has to outlast the page and the process, so I store a single boolean in a private SharedPreferences file and read it in that same setup step. The project has its own storage helpers, but a display preference of this one page does not justify widening them, and plain platform preferences are enough. The default is false, so someone who never touches the gesture sees what they see today. The setting belongs to the device and not to an account; for a privacy cover, staying hidden across a change of user is the safer outcome.

For the trigger I choose a long press on the cards. An eye icon would be easier to discover, but it needs a new view in the layout and new artwork, while the cards are already bound here. All eight cards get the same listener, so the user need not learn which one is special. The listener returns true, which consumes the press, so lifting the finger does not also open the detail page that a normal tap leads to. The toast names the gesture when hiding, so the way back is clear.

I treat the eight figures as one group instead of hiding them card by card. A partial cover is easy to misjudge, since the total income can be estimated from its parts, and per-card state would need eight stored flags. The points and the credit limit are not strictly cash, but they sit in the same group of cards and describe the same account, so they are covered too.

The scope stops at this page. The detail screens opened by a tap still show their own amounts, because opening one is a deliberate act. The formatting is untouched as well: every writer hands over exactly the string it builds today, including the empty-string prefix where it has one, so with the flag off the text is identical. The class comment says that network callbacks write straight into the views, which stops being accurate for money, so that sentence needs correcting.

MainActivity creates this fragment with a plain constructor call, and nothing about that has to change. The flag is loaded when the view is built, not at construction, when there would be no activity to ask for preferences. If the view is rebuilt, the preference is read again and the tags start afresh from the new views.

A test should pin down a few things. With no stored preference, the eight views show the same strings as before. After a long press on any card all eight read the mask and no detail page opens. A money event and an income response delivered while hidden leave the mask in place, and a second long press shows the newly delivered values. Finally, rebuilding the view after hiding shows the mask at once, before any response has arrived.

@@ -10,6 +10,7 @@
  */
 package com.example.administrator.yunsc.module.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,7 @@
 
 /**
  * Lazy page fragment whose first visibility triggers data loading; views come from ButterKnife and
- * all network callbacks write straight into them.
+ * all network callbacks write into them, the money figures by way of showAmount.
  */
 public class MyFragment extends ViewPagerFragment {
     /**
@@ -208,6 +209,23 @@
     private boolean isFrist = true;
 
     /**
+     * Preference file and key that remember, per device, whether the money figures are hidden.
+     */
+    private static final String AMOUNT_PREFERENCES = "user_center_amount";
+    private static final String AMOUNT_HIDDEN_KEY = "amount_hidden";
+
+    /**
+     * Text shown in place of every money figure while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the money figures are masked; loaded by initAmountHidden and flipped by a long
+     * press on any money card.
+     */
+    private boolean isAmountHidden = false;
+
+    /**
      * Backing list handed to the adapter in init; it is only changed in place (clear, addAll,
      * remove) and then notified, so the adapter keeps seeing this same list object.
      */
@@ -268,6 +286,10 @@
         serviceRedBaseAdapter = new ServiceRedBaseAdapter(getActivity(), list_services);
         mServiceGridView.setAdapter(serviceRedBaseAdapter);
 
+        // Must run before any figure is written, so a stored "hidden" choice covers the first
+        // values too.
+        initAmountHidden();
+
     }
 
 
@@ -310,6 +332,25 @@
         });
 
 
+        //长按金额卡片 隐藏/显示金额
+        View.OnLongClickListener amountLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchAmountHidden();
+                // Consumes the press, so the card's normal click does not open its page as well.
+                return true;
+            }
+        };
+        LinearLayout[] amountCards = {
+                totalIncomeLinearLayout, incomeTodayLinearLayout,
+                incomeCurrentmonthLinearLayout, incomeAftermonthLinearLayout,
+                balanceLinearLayout, scoreLinearLayout,
+                advanceLinearLayout, eduLinearLayout};
+        for (LinearLayout amountCard : amountCards) {
+            amountCard.setOnLongClickListener(amountLongClickListener);
+        }
+
+
         //服务点击事件
         mServiceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -347,14 +388,69 @@
         String balance = bean.getBalance();
         String balance_price = StringUtil.string_to_price(balance);
 
-        balanceTextView.setText("" + balance_price);
-        scoreIncomeTextView.setText("" + score);
-        advanceTextView.setText(total_price);
+        showAmount(balanceTextView, "" + balance_price);
+        showAmount(scoreIncomeTextView, "" + score);
+        showAmount(advanceTextView, total_price);
 
         // readUserCache writes this same view from the cached advance quota, so whichever of the
         // two runs last decides the number shown.
-        userEduTextView.setText("" + NumberUntil.toInt(remain_quota));
-    }
+        showAmount(userEduTextView, "" + NumberUntil.toInt(remain_quota));
+    }
+
+    //----------------------------------------------隐藏金额 start-----------------------------------------------
+
+    /**
+     * The eight figures that are hidden and shown together: the four income amounts, balance,
+     * points, advance and credit limit.
+     */
+    private TextView[] getAmountViews() {
+        return new TextView[]{
+                totalIncomeTextView, incomeTodayTextView,
+                incomeCurrentmonthTextView, incomeAftermonthTextView,
+                balanceTextView, scoreIncomeTextView,
+                advanceTextView, userEduTextView};
+    }
+
+    /**
+     * Loads the stored choice and passes the text each view starts with through showAmount, so
+     * every view has a remembered text before the first toggle.
+     */
+    private void initAmountHidden() {
+        isAmountHidden = getActivity()
+                .getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(AMOUNT_HIDDEN_KEY, false);
+        for (TextView textView : getAmountViews()) {
+            showAmount(textView, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Single way to write a money figure: the real text is kept in the view's tag, and the view
+     * shows either that text or the mask.
+     */
+    private void showAmount(TextView textView, String amount) {
+        textView.setTag(amount);
+        textView.setText(isAmountHidden ? AMOUNT_MASK : amount);
+    }
+
+    /**
+     * Flips between hidden and shown, stores the choice and redraws every figure from its tag,
+     * which holds the latest value even if it arrived while hidden.
+     */
+    private void switchAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        getActivity()
+                .getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AMOUNT_HIDDEN_KEY, isAmountHidden)
+                .apply();
+        for (TextView textView : getAmountViews()) {
+            showAmount(textView, (String) textView.getTag());
+        }
+        ToastUtil.toastShow(getActivity(), isAmountHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示");
+    }
+
+    //----------------------------------------------隐藏金额 end-----------------------------------------------
 
 
     /**
@@ -520,7 +616,7 @@
             // set.
             remain_quota = dataSave.get_quota_advance();     //可用授信额度
 
-            userEduTextView.setText("" + NumberUntil.toInt(remain_quota));
+            showAmount(userEduTextView, "" + NumberUntil.toInt(remain_quota));
 
 
             String inviter = dataSave.get_inviter();              //上级导员id
@@ -644,10 +740,10 @@
                 total_commission = StringUtil.string_to_price(total_commission);
 
                 // Last month's commission goes into the view named aftermonth.
-                incomeTodayTextView.setText("" + today_commission);
-                incomeCurrentmonthTextView.setText("" + cur_month_commission);
-                incomeAftermonthTextView.setText("" + last_month_commission);
-                totalIncomeTextView.setText("" + total_commission);
+                showAmount(incomeTodayTextView, "" + today_commission);
+                showAmount(incomeCurrentmonthTextView, "" + cur_month_commission);
+                showAmount(incomeAftermonthTextView, "" + last_month_commission);
+                showAmount(totalIncomeTextView, "" + total_commission);
 
             }
 
